The client drawing tests only cover the middle of each behaviour and leave some state behind. Candy size is checked for amplifiers 0 to 2, not for the large amplifiers the "any amplifier above 0" rule is meant to cover. The nausea test never checks the full-tick boundary, whether a stale turn survives after the effect ends, or whether a second nausea really starts from the new yaw. It also ends with a nausea still running on the shared static player. The tests should cover these edges, and each test should leave the player clean.

The test class loads the mod once for the client side and works against a static Minecraft instance and its static player. The header comment says so plainly: effects and yaw set by one test can carry into the next. That matters most for the nausea test. Its last step applies a fresh 20-tick nausea at yaw 100 and then returns with the effect still active. Any test that runs afterwards, in whatever order JUnit picks, meets a player already under nausea.

The candy size test walks amplifiers 0, 1 and 2 against a scales array of 0.55, 1.5 and 1.5. Its comment states the rule that any amplifier above 0 gives the same giant size. Three values cannot pin that down. An implementation that mapped amplifier 2 to 1.5 by accident, or capped a lookup table at index 2, would pass. The edge worth checking is a large amplifier. I pick 9 and 127, the latter the top of a signed byte, and keep the same expected 1.5. I turn the loop into a walk over an amplifiers array with a parallel scales array, so the indices stop doubling as amplifier values.

The one-tick candy case at the end only asserts the drawn scale of 1.0. After the effect runs out, the drawn position and the global GL state are just as much at risk. A renderer that skips its undo branch when no effect is present would leave the scale or origin shifted for later draws. I add the same drawn-at and GL checks the loop makes, plus one more update and draw. That shows an expired effect does not come back on a later tick.

In the nausea test, the turn is 4 degrees per update and is interpolated by the partial tick. After 10 updates, a partial tick of 0.5 gives 42. Today nothing checks the partial-tick bound of 1.0, where a careless interpolation could overshoot or wrap. After 10 updates, a partial tick of 1.0 should read 44 with the same sign. After one more update, a partial tick of 0.0 should also read 44. Those two readings must meet, or the camera jumps at the tick boundary. The existing 46 check at 0.5 then still holds, since that update has now happened. I therefore check 44 at 1.0 before the update and keep the 46 check at 0.5 after it, without a second update.

When the 20-tick effect ends, the test reads the plain yaw of 10 once, at partial tick 0.5, right after the 21st update. A lingering offset that only decays on later ticks, or one that only shows at partial tick 0 or 1, would slip through. I run five more updates without nausea and read both bounds, 0.0 and 1.0, expecting exactly 10.

The "starts afresh" claim is checked today only at partial tick 0, immediately after the new effect is applied. At that point even a turn that carries on from the old 46 would read 100 if it is only added on update. The real check needs one update. The new effect's first update should give a turn of size 4 from 100. Carrying on from the old effect would give 50 or more. For example, under the current lines nothing tells 104 apart from 150. Under the new lines, 150 fails and 104 or 96 passes. I check only the size, as the earlier part of the test does, because the sign is free.

To fix the leak, the nausea test now runs its second effect out before it returns. Twenty more updates after the first leave 21 in total, matching how the first effect is counted. The camera then reads the plain 100 at partial tick 0.5. The candy test already ends with its one-tick effect expired, and the thrown-entity test adds no effects. With this change every test leaves the player without effects, and I rewrite the header comment to say that instead of warning about carry-over. Yaw is still shared, but each test that reads the camera sets the yaw first.

A separate boundary is a nausea that lasts a single tick. The candy test shows that a one-tick effect is gone after one update, and the existing nausea test shows that an ended nausea reads the plain yaw. A one-tick nausea therefore should leave no turn at all once its one update has passed, at partial tick 0.5 or 1.0, nor one update later. I give it its own test method starting from yaw 30. It sets its own yaw and its effect expires inside the method, so it is safe to run before or after the longer nausea test. I keep it out of the long test so a failure names the short-effect case directly.

The thrown-entity test draws the boomerang and then the grenade and checks the last drawn item each time. It never draws the boomerang again after the grenade. A renderer that cached the first item it drew, or shared one item stack across thrown entities, would pass both checks as written. Drawing the boomerang again and expecting the boomerang item closes that gap with the calls the test already uses.

All the new lines use only what the file already calls: renderEntity, getLastDrawn, func_77973_b, getDrawnScale, getDrawnAt, GlStateManager.getScale and getOrigin, renderFrame, func_70690_d, func_70071_h_, and the Math helpers. No import changes, and no existing assertion is loosened. The candy loop keeps the first three expectations exactly. The nausea test keeps its 42, 46, 10 and 100 checks in order, with the new checks placed between and after them.

@@ -1,8 +1,8 @@
 /*
  * Checks client-side drawing after loading the mod once for Side.CLIENT: item models, the items
  * the thrown entities draw, the candy size scale, and the nausea camera turn read from
- * renderFrame. The Minecraft instance and its player are static, so effects and yaw set by one
- * test can carry into the next.
+ * renderFrame. The Minecraft instance and its player are static, so every test runs each effect
+ * it adds out before it ends, and every test that reads the camera sets the yaw first.
  */
 package com.garbemex.bulldakdog;
 
@@ -46,17 +46,22 @@
         assertEquals(BulldakDogMod.TACO_BOOMERANG, minecraft.func_175599_af().getLastDrawn().func_77973_b());
         minecraft.getRenderManager().renderEntity(new EntityTokpokkiGrenade(minecraft.world), 0, 0, 2);
         assertEquals(BulldakDogMod.TOKPOKKI_GRENADE_FLYING, minecraft.func_175599_af().getLastDrawn().func_77973_b());
+        // Drawing the boomerang again after the grenade must switch the drawn item back, so a
+        // thrown entity never shows the item of whatever was drawn before it.
+        minecraft.getRenderManager().renderEntity(new EntityTacoBoomerang(minecraft.world), 0, 0, 2);
+        assertEquals(BulldakDogMod.TACO_BOOMERANG, minecraft.func_175599_af().getLastDrawn().func_77973_b());
     }
 
     @Test
     public void candySizeDrawsThePlayerSmallOrGiantWhereHeStandsAndUndoesTheScale() {
-        // Expected scale by amplifier: 0 draws at 0.55, while 1 and 2 both draw at 1.5, so any
-        // amplifier above 0 gives the same giant size.
-        float[] scales = {0.55F, 1.5F, 1.5F};
-        for (int amplifier = 0; amplifier < 3; amplifier++) {
-            player.func_70690_d(new PotionEffect(BulldakDogMod.CANDY_SIZE, 400, amplifier));
+        // Expected scale by amplifier: 0 draws at 0.55, while 1, 2 and the large amplifiers 9 and
+        // 127 all draw at 1.5, so any amplifier above 0 gives the same giant size.
+        int[] amplifiers = {0, 1, 2, 9, 127};
+        float[] scales = {0.55F, 1.5F, 1.5F, 1.5F, 1.5F};
+        for (int i = 0; i < amplifiers.length; i++) {
+            player.func_70690_d(new PotionEffect(BulldakDogMod.CANDY_SIZE, 400, amplifiers[i]));
             RenderPlayer renderer = (RenderPlayer) minecraft.getRenderManager().renderEntity(player, 1, -2, 4);
-            assertEquals(scales[amplifier], renderer.getDrawnScale(), 1.0E-6F);
+            assertEquals(scales[i], renderer.getDrawnScale(), 1.0E-6F);
             assertArrayEquals(new double[] {1, -2, 4}, renderer.getDrawnAt(), 1.0E-5);
             // After the draw, the global GL scale must be back at 1 and the origin at zero, so the
             // candy scale does not reach later draws.
@@ -68,6 +73,15 @@
         player.func_70690_d(new PotionEffect(BulldakDogMod.CANDY_SIZE, 1, 0));
         player.func_70071_h_();
         RenderPlayer renderer = (RenderPlayer) minecraft.getRenderManager().renderEntity(player, 1, -2, 4);
+        assertEquals(1.0F, renderer.getDrawnScale(), 0.0F);
+        // With the effect gone the player is still drawn where he stands and the GL state is left
+        // as it was found.
+        assertArrayEquals(new double[] {1, -2, 4}, renderer.getDrawnAt(), 1.0E-5);
+        assertEquals(1.0F, GlStateManager.getScale(), 1.0E-6F);
+        assertArrayEquals(new double[3], GlStateManager.getOrigin(), 1.0E-5);
+        // A later update does not bring the expired size back.
+        player.func_70071_h_();
+        renderer = (RenderPlayer) minecraft.getRenderManager().renderEntity(player, 1, -2, 4);
         assertEquals(1.0F, renderer.getDrawnScale(), 0.0F);
     }
 
@@ -84,6 +98,9 @@
         // 40, and half an update adds 2. The sign can be either way, so only the size is checked.
         float turned = minecraft.renderFrame(0.5F) - 10.0F;
         assertEquals(42.0F, Math.abs(turned), 1.0E-4F);
+        // A partial tick of 1 reaches 44, the same turn the next update shows at a partial tick of
+        // 0, so the camera does not jump across the tick boundary.
+        assertEquals(44.0F * Math.signum(turned), minecraft.renderFrame(1.0F) - 10.0F, 1.0E-4F);
         player.func_70071_h_();
         // One more update gives 46 with the same sign as before, so the turn keeps one direction
         // for the whole effect.
@@ -94,9 +111,38 @@
         // After 21 updates the 20-tick effect has ended, and the camera reads the plain yaw of 10
         // again.
         assertEquals(10.0F, minecraft.renderFrame(0.5F), 0.0F);
+        // Further updates without nausea leave the camera at the plain yaw at either end of the
+        // partial tick.
+        for (int tick = 0; tick < 5; tick++) {
+            player.func_70071_h_();
+        }
+        assertEquals(10.0F, minecraft.renderFrame(0.0F), 0.0F);
+        assertEquals(10.0F, minecraft.renderFrame(1.0F), 0.0F);
         // The next nausea starts afresh from where the camera is.
         player.field_70177_z = 100.0F;
         player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 20, 0));
         assertEquals(100.0F, minecraft.renderFrame(0.0F), 0.0F);
+        // Its first update turns 4 degrees from 100, not onward from the 46 the last effect reached.
+        player.func_70071_h_();
+        assertEquals(4.0F, Math.abs(minecraft.renderFrame(0.0F) - 100.0F), 1.0E-4F);
+        // Running the new effect out returns the camera to 100 and leaves no nausea for later tests.
+        for (int tick = 0; tick < 20; tick++) {
+            player.func_70071_h_();
+        }
+        assertEquals(100.0F, minecraft.renderFrame(0.5F), 0.0F);
+    }
+
+    @Test
+    public void aOneTickNauseaEndsAfterOneUpdateWithoutLeavingATurn() {
+        player.field_70177_z = 30.0F;
+        player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1, 0));
+        assertEquals(30.0F, minecraft.renderFrame(0.0F), 0.0F);
+        player.func_70071_h_();
+        // The effect runs out on its first update, so no part of a turn is left at any partial
+        // tick, then or one update later.
+        assertEquals(30.0F, minecraft.renderFrame(0.5F), 0.0F);
+        assertEquals(30.0F, minecraft.renderFrame(1.0F), 0.0F);
+        player.func_70071_h_();
+        assertEquals(30.0F, minecraft.renderFrame(0.5F), 0.0F);
     }
 }
